In a breakout sub-conference the "more", participant "more", participant toolbar and participant item menus remove unsupported entries only at the top level of the list. If one of those lists holds a MenuContainer, an unsupported entry inside it, such as voting or recording, still shows. The conf-setting menu already looks inside containers. The four class-based filters should look inside containers at every depth too, and drop a container when every child it had turns out to be unsupported. The top-level results must stay as they are today, and so must the conf-setting behaviour.

Today there are two separate ways of stripping menus. filterConfMenus walks only the list it is given and drops any item whose runtime class is in the set. It is the shared body of filterMoreMenuItems, filterParticipantMoreMenuItems, filterParticipantToolbarMenuItems and filterParticipantItemMenuItems. filterConfSettingMenuItems has its own loop. That loop checks for MenuContainer first, filters the container's getChildMenus() recursively, writes the result back with setChildMenus and drops the container when the result is empty. Plain items are compared by getId() against UN_SUPPORT_CONF_SETTING_MENU_SET.

So the need is an asymmetry inside this one class. The setting menu cannot leak an unsupported item through a container, but the other four menus can. If a MenuContainer in the "more" list holds a VoteMenu, the top-level class check looks only at the container's own class. It misses VoteMenu, and the entry stays visible in a sub-conference where it is meant to be hidden.

Take a concrete input for filterMoreMenuItems: [InviteMoreMenu, C], where C is a container with children [VoteMenu, X]. Today the result is [C], and C still holds [VoteMenu, X]. After the change the result is [C], and C's child list is replaced by [X]. If C held only [VoteMenu], today it survives with VoteMenu inside. After the change it is dropped, because every child it had is unsupported.

I don't want a second copy of the recursive loop, so I take the walking logic out of filterConfSettingMenuItems into one private routine, filterMenuTree. It takes the list, a small matcher that answers whether a single item is unsupported, and a flag for childless containers. The two filter families then differ only in their matcher. One matcher checks the exact runtime class against a given set. The other checks getId() against the conf-setting set. The class may be compiled for an older Android source level, so I write the matchers as a private interface with a static nested class and an anonymous instance instead of lambdas. That matches the anonymous HashSet initialisers already in the file.

Each matcher has to keep what its filter does today. For the class-based filters, a container whose own class is in the set was dropped outright, children and all, because the old check ran on every item. The routine therefore asks the matcher first, before it looks at whether the item is a container. The class matcher keeps that behaviour. For the setting filter, containers were never compared by id, because the old loop hit the instanceof branch first and continued. The id matcher therefore returns false for any MenuContainer. A container whose id happens to be in the set is still kept and only its children are judged, exactly as today.

Childless containers are the subtle part. The old setting loop drops a container whose filtered list is empty, and that includes a null child list, since the recursive call turns null into an empty list. The old class-based loop kept every container whose class was not in the set, whatever its children. I don't want the new recursion to start dropping containers in the "more" menus that simply have no children, because that is not what the task asks for. So the flag keeps a container whose child list is null or empty untouched for the class-based filters. The setting filter passes false and keeps its present rule.

With the flag set, a container with children is always filtered and written back through setChildMenus, and it is dropped only when the filtered list comes out empty. That means a container survives if it had at least one supported child. It disappears only when all of its children were unsupported, which is what the task describes.

The write-back mutates the container objects passed in, which is new for the four class-based filters. The setting filter already does it, and the comment in filterConfSettingMenuItems says so. I accept the same for the others, because a MenuContainer carries its children on itself and there is no other way to hand back a filtered tree without cloning containers. I can't clone them generically from here. The top-level input list itself is still never modified; a new ArrayList is returned every time.

Null input keeps giving an empty list, never null. The routine returns the fresh list early when originMenus is null. The setting filter's old extra check, filtered != null, becomes unnecessary, because the routine never returns null. The order of kept items is the input order at every level.

Several comments have to follow. The class header says the four class filters go through filterConfMenus while only the setting filter descends into containers. That is false afterwards, so I rewrite it to say every filter walks the tree the same way through one routine. The javadoc on UN_SUPPORT_CONF_SETTING_MENU_SET gets a sentence saying containers are never compared by id. The filterConfMenus javadoc spells out the nested behaviour and the childless-container rule. The comment in filterConfSettingMenuItems keeps its examples, which stay true. I also mention nesting on filterMoreMenuItems, since that is where a reader first meets the "more" filter.

Nothing changes for the factory, which only constructs the strategy with no arguments and keeps the public IConfUiStrategy methods as they are. The static sets keep their names and contents. The matcher for classes is built per call from the given set. The id matcher is a single static instance, because its set is fixed.

A test should pin down several cases. A class-based filter must still drop a top-level unsupported item and keep order. It must drop a container whose own class is in the set without looking inside. It must strip an unsupported child from a nested container and replace that container's child list. It must drop a container whose children were all unsupported. It must keep a container with a null or empty child list untouched. The setting filter needs the cases its comment already gives: [lock_meeting, X] becomes [X], and [lock_meeting] alone, or a null child list, drops the container. Null input must give an empty list for both families.

One more check is worth making. Recursion now applies at every depth for the class filters, so a container nested in a container is handled. The depth is bounded by the real menu trees, which are probably shallow, so plain recursion is fine here.

@@ -2,9 +2,12 @@
  * Adapts the conference UI to a breakout sub-conference. It supplies a
  * BreakoutSubConfBubbleTipMenuLayout, and it builds the leave-menu list from the caller's own role
  * and the allow-return setting read from ConfUIState. It also strips unsupported entries from each
- * menu list it receives. Four filters match items by runtime class against the static sets through
- * filterConfMenus, while the conf-setting filter matches item ids and descends into MenuContainer
- * children. getConfDetailMeetingInfo and getConfDetailSubject replace detail data with
+ * menu list it receives. Every filter walks the list the same way through filterMenuTree: an item
+ * that the filter reports as unsupported is dropped, and a kept MenuContainer has its children
+ * filtered in turn, at any depth. Four filters match items by runtime class against the static
+ * sets, so an unsupported item nested inside a container is removed as well, while the
+ * conf-setting filter matches item ids. getConfDetailMeetingInfo and getConfDetailSubject replace
+ * detail data with
  * main-conference data and append the breakout name. The class holds no instance state and reads
  * ConfUIState and NativeSDK at each call.
  */
@@ -66,7 +69,7 @@
     /**
      * Resource ids of conf-setting items removed by filterConfSettingMenuItems. Each is compared
      * with an item's getId() result rather than its class, because setting items are told apart by
-     * id.
+     * id. MenuContainer items are never compared by id; only their children are.
      */
     private static final HashSet UN_SUPPORT_CONF_SETTING_MENU_SET = new HashSet() {
         {
@@ -117,6 +120,42 @@
             add(SetOrCancelCoHostMenu.class);
             add(SetAttendeeMenu.class);
             add(MoveToWaitingRoomMenu.class);
+        }
+    };
+
+    /**
+     * Decides whether a single menu item is unsupported in a breakout sub-conference.
+     */
+    private interface UnsupportedMenuMatcher {
+        boolean isUnsupported(IConfMenu confMenu);
+    }
+
+    /**
+     * Matches an item when its exact runtime class is in the given set. A MenuContainer whose own
+     * class is in the set is matched too, and it is then dropped together with its children.
+     */
+    private static final class ClassSetMenuMatcher implements UnsupportedMenuMatcher {
+        private final HashSet menuClassSet;
+
+        ClassSetMenuMatcher(HashSet menuClassSet) {
+            this.menuClassSet = menuClassSet;
+        }
+
+        @Override
+        public boolean isUnsupported(IConfMenu confMenu) {
+            return menuClassSet.contains(confMenu.getClass());
+        }
+    }
+
+    /**
+     * Matches a plain item when its id is in UN_SUPPORT_CONF_SETTING_MENU_SET. Containers are never
+     * matched by id, only their children are.
+     */
+    private static final UnsupportedMenuMatcher CONF_SETTING_ID_MATCHER = new UnsupportedMenuMatcher() {
+        @Override
+        public boolean isUnsupported(IConfMenu confMenu) {
+            return !(confMenu instanceof MenuContainer)
+                && UN_SUPPORT_CONF_SETTING_MENU_SET.contains(confMenu.getId());
         }
     };
 
@@ -163,6 +202,7 @@
 
     /**
      * 过滤更多菜单
+     * Unsupported items are removed at the top level and inside nested menu containers.
      *
      * @param moreMenuItems 菜单列表
      * @return 过滤后的菜单列表
@@ -173,16 +213,47 @@
     }
 
     /**
-     * Builds a new list that keeps the input order and drops items whose class is in the set. The
-     * input list is left unchanged, and a null input gives an empty list, never null.
+     * Builds a new list that keeps the input order and drops items whose class is in the set. Kept
+     * MenuContainer items are filtered the same way at every depth: their child list is replaced
+     * with the filtered one, and a container is dropped when all of its children are removed. A
+     * container that has no children to begin with is kept unchanged. The top-level input list is
+     * left unchanged, and a null input gives an empty list, never null.
      */
     private List<IConfMenu> filterConfMenus(List<IConfMenu> originMenus, HashSet confMenuClassSet) {
+        return filterMenuTree(originMenus, new ClassSetMenuMatcher(confMenuClassSet), true);
+    }
+
+    /**
+     * Walks a menu tree and keeps the items the matcher does not report as unsupported, in input
+     * order. The matcher is asked first, so a matched container is dropped whole. A kept container
+     * has its children filtered recursively and replaced in place, and it is dropped when the
+     * filtered children are empty. When keepChildlessContainers is true, a container whose child
+     * list is null or empty is kept untouched instead. A null input gives an empty list.
+     */
+    private List<IConfMenu> filterMenuTree(List<IConfMenu> originMenus, UnsupportedMenuMatcher matcher,
+        boolean keepChildlessContainers) {
         List<IConfMenu> filterMenus = new ArrayList<>();
-        if (originMenus != null) {
-            for (IConfMenu confMenuItem : originMenus) {
-                if (!confMenuClassSet.contains(confMenuItem.getClass())) {
-                    filterMenus.add(confMenuItem);
-                }
+        if (originMenus == null) {
+            return filterMenus;
+        }
+        for (IConfMenu confMenuItem : originMenus) {
+            if (matcher.isUnsupported(confMenuItem)) {
+                continue;
+            }
+            if (!(confMenuItem instanceof MenuContainer)) {
+                filterMenus.add(confMenuItem);
+                continue;
+            }
+            MenuContainer menuContainer = (MenuContainer) confMenuItem;
+            List<IConfMenu> childMenus = menuContainer.getChildMenus();
+            if (keepChildlessContainers && (childMenus == null || childMenus.isEmpty())) {
+                filterMenus.add(menuContainer);
+                continue;
+            }
+            List<IConfMenu> filtered = filterMenuTree(childMenus, matcher, keepChildlessContainers);
+            if (filtered.size() > 0) {
+                menuContainer.setChildMenus(filtered);
+                filterMenus.add(menuContainer);
             }
         }
         return filterMenus;
@@ -200,27 +271,8 @@
         // input container objects are changed. For example, children [lock_meeting, X] become [X]
         // and the container is kept. With only [lock_meeting] the filtered list is empty and the
         // container is dropped. A null child list also yields an empty result and drops the
-        // container.
-        List<IConfMenu> filterMenus = new ArrayList<>();
-        if (originList != null) {
-            for (IConfMenu confMenuItem : originList) {
-                if (confMenuItem instanceof MenuContainer) {
-                    MenuContainer menuContainer = (MenuContainer) confMenuItem;
-                    List<IConfMenu> filtered = this
-                            .filterConfSettingMenuItems(menuContainer.getChildMenus());
-                    if(filtered != null && filtered.size() > 0) {
-                        menuContainer.setChildMenus(filtered);
-                        filterMenus.add(menuContainer);
-                    }
-                    continue;
-                }
-                // Plain items are kept unless their id is in UN_SUPPORT_CONF_SETTING_MENU_SET.
-                if (!UN_SUPPORT_CONF_SETTING_MENU_SET.contains(confMenuItem.getId())) {
-                    filterMenus.add(confMenuItem);
-                }
-            }
-        }
-        return filterMenus;
+        // container. Plain items are kept unless their id is in UN_SUPPORT_CONF_SETTING_MENU_SET.
+        return filterMenuTree(originList, CONF_SETTING_ID_MATCHER, false);
     }
 
     /**
